Whenever the tracked inline video view scrolls out of sight and back, the "more videos" pill gets another player callback queued on the same player. Nothing notices that one is already pending for that view, so the callbacks pile up with each round of scrolling. The pill logic can then run more than once for a single playback. A view that is already tracked and has a callback pending should be adopted again without queuing a second one.

When an InlineVideoView becomes visible and its id matches the stored videoId, or no id is stored yet, the listener adopts it. It writes the id and the view into the controller. If pillEnabled is set, it builds a new MoreVideosPillPlayerCallback, stores it in scheduledRunnable and hands it to the view's rich video player through addScheduledRunnable. Nothing in that branch asks whether the view being adopted is the one already tracked, or whether a callback is still pending for it.

Visibility callbacks fire again every time the user scrolls the same item away and back. Say the controller holds videoId "v1", videoView is some view A, and scheduledRunnable is a callback already added to A's player. A becomes visible again, and its getVideoId() returns "v1". The equality check passes, so the current lines create a second callback, overwrite scheduledRunnable with it and add it to A's player. The first callback is still queued there. After three such round trips the player holds four callbacks, and each will act on the same pill controller. With the new lines, the same input sees that videoView is already A and scheduledRunnable is non-null. It still writes back the id and the view, but it adds nothing to the player, so exactly one callback stays queued.

The cause is simply that the scheduling condition only looks at pillEnabled and whether videoView is non-null. I want to snapshot, before videoView is overwritten, whether the incoming view is the tracked one and already has a scheduled runnable, and then skip scheduling in that case. Comparing by reference is right here: same view means same player, and that player already holds our callback. I prefer this to comparing ids alone. Two different views can show the same video id, for example after the list recycles or rebinds. A new view has a different player that has never received a callback, so it still needs one, and the reference check gives it one.

A fuller alternative is to remove the old callback from the player and then schedule a fresh one. The player calls I know of in this branch only add, though, and I don't want to lean on a removal method I haven't seen used. Skipping the duplicate gives the same end state for the common case of one view scrolling back and forth.

The edge cases hinge on scheduledRunnable. If the controller clears it when the pill resets or the callback is spent, a view that comes back afterwards gets scheduled again, which is the behaviour I want. That clearing probably happens elsewhere in the controller, and it still has to be checked. If it never happens, a spent callback would keep blocking rescheduling for the same view. When pillEnabled is false nothing is scheduled, as before. The mismatch path, the early return and the attachment branch stay as they are. I also cast view2 once into a local. The repeated casts made the branch hard to read, and the local lets the reference comparison read cleanly.

I'll also update the class header comment and the comment above scheduling so they state that an already tracked view with a pending callback is not scheduled again. A test should make the same matching InlineVideoView visible twice with the pill enabled and assert addScheduledRunnable is called once. It should then make a second view with the same id visible and assert that view's player does get a callback.

@@ -1,8 +1,9 @@
 /*
  * Matches a newly visible view against the pill controller's current video id. An inline video
  * view or video attachment view is adopted as the tracked view when its id matches, or when no id
- * is stored yet; a mismatch is reported to the controller instead. Views of any other type are
- * ignored.
+ * is stored yet; a mismatch is reported to the controller instead. Re-adopting the inline view
+ * that is already tracked, while its player callback is still pending, does not queue another
+ * callback on its player. Views of any other type are ignored.
  */
 package app.feed;
 
@@ -21,16 +22,21 @@
         // With no stored id, any inline video is accepted and its id is adopted. A different
         // non-null stored id counts as a mismatch.
         if (view2 instanceof InlineVideoView) {
-            if (view2 == null || (this.controller.videoId != null && !this.controller.videoId.equals(((InlineVideoView) view2).getVideoId()))) {
+            InlineVideoView inlineVideoView = (InlineVideoView) view2;
+            if (view2 == null || (this.controller.videoId != null && !this.controller.videoId.equals(inlineVideoView.getVideoId()))) {
                 ChannelFeedMoreVideosPillController.onVideoMismatch(this.controller);
                 return;
             }
             pillController = this.controller;
-            pillController.videoId = ((InlineVideoView) view2).getVideoId();
-            pillController.videoView = (InlineVideoView) view2;
-            // The player callback is scheduled only when the pill is enabled. It is also kept in
-            // scheduledRunnable on the controller.
-            if (pillController.pillEnabled && pillController.videoView != null) {
+            // Checked before videoView is overwritten: the same view coming back into sight while
+            // its callback is still pending must not get a second callback on its player.
+            boolean alreadyScheduled = pillController.videoView == inlineVideoView
+                    && pillController.scheduledRunnable != null;
+            pillController.videoId = inlineVideoView.getVideoId();
+            pillController.videoView = inlineVideoView;
+            // The player callback is scheduled only when the pill is enabled and none is pending
+            // for this view yet. It is also kept in scheduledRunnable on the controller.
+            if (pillController.pillEnabled && pillController.videoView != null && !alreadyScheduled) {
                 MoreVideosPillPlayerCallback playerCallback = new MoreVideosPillPlayerCallback(pillController);
                 pillController.scheduledRunnable = playerCallback;
                 pillController.videoView.getRichVideoPlayer().addScheduledRunnable(playerCallback);
